On the saved stations screen, the title of the playing station gets its highlight colour only when its row is bound. When the selected device moves to another track, the rows on screen keep their old colours until they are bound again, and each bind also repeats the preset icon tinting and the cover load. The screen also cannot ask which station is playing, so it cannot bring that one into view. Let the owning screen correct the highlight on visible rows without rebinding them, and find the playing station's position. What counts as playing must stay the same.

The highlight today is a side effect of binding a row. Inside `getView`, the title first gets `ThemeColors.primaryTextColor`. Further down, if `WAApplication.instance.selectedDevice` is set, the device's track URI is trimmed and compared with the trimmed `album.playUri`. A match turns the title to `ThemeColors.highlightTextColor`, and anything else sets the primary colour a second time. The result is correct at the moment of the bind and is not looked at again until the next one.

That is a poor fit for what the colour expresses. A station's title, cover and play URI belong to the saved entry, but the playing state belongs to the device and can change while the list sits still. The only way to correct the colours now is to have the rows bound again, and the class comment spells out what a bind does: it tints the preset icon and starts a cover load. Paying for that on every visible row to change the colour of two titles is wasteful, and restarting image loads may well make the covers flicker.

The second gap has the same root. The comparison sits inline in `getView`, so nothing outside a bind can ask it a question. A screen that wants to scroll to the playing station has to repeat the trim and compare over the list itself, and the two versions can drift apart. I want one rule in one place with three users: the bind, a recolouring of the rows on screen, and a lookup of the playing position.

So I pull the rule out into small private methods. `currentTrackUri` returns the trimmed URI of the selected device, or null when no device is selected. `isPlaying` says whether a station matches such a URI and answers false for null. `colorTitle` sets one of the two colours on a holder's title. On top of these sit two public methods, `refreshPlayingHighlight` and `getPlayingPosition`.

For the recolouring I need to know which station each visible row shows. One option is arithmetic: the list's first visible position plus the child index, minus any headers, then an index into `albums`. That goes wrong when the list has been replaced or altered but not yet laid out, because the rows on screen still show the old entries while the indices point into the new ones. I prefer to have the holder remember the `AlbumInfo` it was bound to. The colour then always agrees with the title that is really on the row.

Recording the station costs one assignment, right after it is fetched in `getView`. A reused row gets its new station at the same point, so the holder cannot lag behind the title text, which is set just after. Rows waiting in the list's recycler are not its children and are skipped by a refresh, but that does no harm: they go through `getView` before they are shown again and pick up the current colour there.

`refreshPlayingHighlight` takes a `ViewGroup` and walks its direct children. I do not ask for a `ListView`, because only `getChildCount` and `getChildAt` are needed. Headers and footers are children as well, so I check that the tag is a `MyStationViewHolder` before touching the view. The device URI is read once before the loop, so all rows in one pass are judged against the same track even if the device state changes in the middle.

Take a device whose track URI is "station-a" and two visible rows whose play URIs are "station-a" and " station-b ". At bind time the first title is highlighted and the second is primary. Now the device's URI becomes "station-b". Under the present lines both titles keep their colours until `getView` runs for them again. Under the new lines a call to `refreshPlayingHighlight` compares "station-b" with "station-a", which gives the primary colour, and with the trimmed "station-b", which gives the highlight. Neither the icon nor the cover is touched.

If the selected device is then cleared, `currentTrackUri` returns null, `isPlaying` is false for both rows, and a refresh puts both titles back to primary. That is the same outcome a bind has today with no selected device, where the title simply keeps the primary colour set earlier. Since `colorTitle` always sets one colour or the other, that earlier assignment has no purpose left, and I drop it so that the title colour is decided in a single spot.

`getPlayingPosition` goes through the list in order and returns the first match, or -1 when there is none. In the example above it returns 0 before the change of track, 1 after it, and -1 once no device is selected. If two saved entries share a play URI, both titles are highlighted, as they are now, and the lookup gives the first of them. The result indexes the adapter's own list, so a screen with header views has to add their count before scrolling, and I say so in the comment.

I keep the matching rule exactly as it stands, including its odd corners. A device that reports a blank URI matches a station whose play URI is blank, because both trim to the empty string. A station with a null `playUri` still fails in the comparison when a device is selected, just as it does in a bind today. The lookup can meet such an entry sooner, since it also reads rows that are off screen. Whether saved stations can lack a play URI still has to be checked, but changing what counts as playing is a separate decision and I do not want to slip it in here.

I considered having the adapter follow the device by itself, with some observer registered in the constructor. That would give it a lifetime to manage and somebody would have to unregister it. The adapter is created by `FragTabRadioTuneMyStation`, which gives it its stations and listener and later reads the stations back through `getAlbums`, so the owner is already the one in charge. It probably has a better place to notice a track change, and it can call both methods from there on the main thread. Nothing that fragment does today changes: those calls keep their signatures and results.

Another route is to leave the adapter alone and tell the list that its data changed whenever the track does. It is less code, but it says something untrue, as the stations have not changed, and it leads straight back to the full bind I want to avoid. It also does nothing for the position lookup.

A test should bind two rows into a plain `ViewGroup`, switch the device's URI, refresh, and check that the two title colours swap while the drawable on the preset icon remains the same instance. It should include a child without a holder tag, a refresh with no device selected, and URIs that differ only in surrounding spaces. For the lookup I would pin the first of two equal stations, -1 for no match, and -1 for no device. One more case is worth having: replace the list through `setAlbums` without laying out again, refresh, and check that the colours still follow the stations the rows were bound to.

@@ -3,7 +3,9 @@
  * with setAlbums before binding. getView reuses rows through a holder, tints the preset icon and
  * highlights the title when the selected device's current DLNA track URI matches the station's
  * play URI. It then starts a Glide cover load. Taps on the preset button go to
- * OnMyStationMoreListener with the position and the whole album list.
+ * OnMyStationMoreListener with the position and the whole album list. When the device's track
+ * changes, the owner can call refreshPlayingHighlight to recolour the titles on screen without
+ * binding the rows again, and getPlayingPosition to find the station to bring into view.
  */
 package com.galsaza.adapter;
 
@@ -44,6 +46,11 @@
 		ImageView coverImage;
 		TextView titleText;
 		ImageView moreIcon;
+		/**
+		 * The station this row was last bound to. A highlight refresh reads it instead of
+		 * working out a position, so the colour always fits the title the row shows.
+		 */
+		AlbumInfo album;
 	}
 
 	private Context context = null;
@@ -67,6 +74,27 @@
 	public List<AlbumInfo> getAlbums()
 	{
 		return albums;
+	}
+
+	/**
+	 * Finds the station the selected device is playing, by the same rule that highlights a title.
+	 * The result indexes into the adapter's list; a list view with headers has to add their count
+	 * before scrolling to it.
+	 *
+	 * @return the first matching position, or -1 if no station matches or no device is selected
+	 */
+	public int getPlayingPosition()
+	{
+		String trackUri = currentTrackUri();
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (isPlaying(albums.get(i), trackUri))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -109,6 +137,7 @@
 		}
 
 		AlbumInfo album = albums.get(position);
+		holder.album = album;
 
 		holder.titleText.setText(album.title);
 		
@@ -123,7 +152,6 @@
         	 holder.moreIcon.setVisibility(View.VISIBLE);
          }
 
-		holder.titleText.setTextColor(ThemeColors.primaryTextColor);
 		convertView.setBackgroundColor(ThemeColors.backgroundColor);
 		
 		Drawable drawable = context.getResources().getDrawable(
@@ -148,19 +176,7 @@
             }
 		});
 
-		// With no selected device the title keeps the primary colour set above. Both URIs are
-		// trimmed before comparing, so " x " and "x" count as the same track.
-		if (WAApplication.instance.selectedDevice != null)
-		{
-			if (WAApplication.instance.selectedDevice.devInfoExt
-					.getDlnaTrackURI().trim().equals(album.playUri.trim()))
-			{
-				holder.titleText.setTextColor(ThemeColors.highlightTextColor);
-			} else
-			{
-				holder.titleText.setTextColor(ThemeColors.primaryTextColor);
-			}
-		}
+		colorTitle(holder, currentTrackUri());
 
 		// Memory caching on, bitmap decoding, the placeholder for loading and error, and
 		// source-level disk caching.
@@ -174,6 +190,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Recolours the titles of the rows now on screen to match the selected device's current track.
+	 * Covers and preset icons are left alone. Call it on the main thread with the view that holds
+	 * the rows as direct children.
+	 */
+	public void refreshPlayingHighlight(ViewGroup stationList)
+	{
+		String trackUri = currentTrackUri();
+		int count = stationList.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			// Headers and footers are children too, but carry no station holder.
+			Object tag = stationList.getChildAt(i).getTag();
+			if (tag instanceof MyStationViewHolder)
+			{
+				colorTitle((MyStationViewHolder) tag, trackUri);
+			}
+		}
+	}
+
+	private void colorTitle(MyStationViewHolder holder, String trackUri)
+	{
+		if (isPlaying(holder.album, trackUri))
+		{
+			holder.titleText.setTextColor(ThemeColors.highlightTextColor);
+		} else
+		{
+			holder.titleText.setTextColor(ThemeColors.primaryTextColor);
+		}
+	}
+
+	/**
+	 * Expects trackUri as currentTrackUri returns it. Both URIs are trimmed before comparing, so
+	 * " x " and "x" count as the same track.
+	 */
+	private boolean isPlaying(AlbumInfo album, String trackUri)
+	{
+		return trackUri != null && trackUri.equals(album.playUri.trim());
+	}
+
+	/**
+	 * The trimmed track URI of the selected device, or null when no device is selected.
+	 */
+	private String currentTrackUri()
+	{
+		if (WAApplication.instance.selectedDevice == null)
+		{
+			return null;
+		}
+		return WAApplication.instance.selectedDevice.devInfoExt
+				.getDlnaTrackURI().trim();
+	}
+
 	public void setListener(OnMyStationMoreListener listener)
 	{
 		this.listener = listener;
